The product-line attribute lookup does not match how attributes are maintained elsewhere in this service. Deleting a key or value only flags the row, but the lookup still returns flagged keys and values, so removed options keep showing up for a product line. The result also loses the link order_no order, so callers cannot rely on the display order they configured. On top of that, it runs two extra queries for every link. The lookup should return only live keys and values, in link order, and load them in a fixed, small number of queries.

getListByProductLine first reads the links for the product line, ordered by order_no. Then, for each link, it loads the row whose record_id is the link's attribute id. For each row found, it loads every row whose parent_record_id is that id, ordered by sort_no. Each value row is copied into a BillProductAttributeModel. The JSON of the key row becomes the map key, and the model list becomes the value. The map is a plain HashMap, and the comment above the method already admits that this drops the insertion order the link query worked to produce.

The first weakness is soft deletion. deleteAttribute never removes a row. It updates the row with an entity that carries only the DISABLE code from FlagEnum in isDelete. The lookup filters on nothing but record_id and parent_record_id, so a key that was deleted still gets an entry, and a deleted value still appears in its key's list. A product line keeps offering options the maintainer has removed. That is the real functional bug here.

The second weakness is order. The links are read in order_no order precisely so the options come back in the configured sequence. Putting them into a HashMap throws that sequence away. A caller that iterates the result gets the keys in hash order of their JSON strings, which has nothing to do with order_no.

The third is cost. For n links, the method runs one link query plus, per link, a key query and a value query, so 1 + 2n round trips inside one transaction. Both the key query and the value query only need a list of ids, so each can run once with an in condition. That makes three queries however many links there are.

I am restructuring the method around three private steps and a small predicate. selectLinkedAttributeIds reads the links in order_no order and collects the attribute ids into a LinkedHashSet. That keeps the first position of each id, drops repeats, and skips links with no id. selectActiveAttributes loads all those ids with one in("record_id", ...) query and keeps the rows isActive accepts, keyed by recordId. selectActiveDetails loads all values with one in("parent_record_id", ...) query ordered by sort_no and drops the flagged ones. It groups the rest by getParentRecordId with computeIfAbsent, so each group keeps sort_no order. The public method then walks the id list in link order and puts the JSON of each surviving key with its group, or an empty list, into a LinkedHashMap.

I considered filtering deleted rows in SQL with ne("is_delete", ...). Inserts in this service never set isDelete, so new rows probably rely on a column default that might be null. In SQL, a not-equal comparison against null is not true, so such a filter could silently drop every live row. Checking in Java that the DISABLE code does not equal getIsDelete() treats an unset flag as live. It is the same comparison deleteAttribute implies when it writes the flag. The cost is reading flagged rows that are then thrown away, which is negligible for attribute tables of this size.

I also thought about checking that a linked row is of the key type. The link table should only point to keys. But rows written outside updateAttributeKey might lack a type, and dropping them would be a new kind of filtering the task does not ask for. I leave the type alone and change only what deletion and ordering require.

The map key format stays exactly as it is: JSON.toJSONString of the BillProductAttribute entity. Callers probably parse or display that string, so its shape must not change. The value type is still a List of BillProductAttributeModel built with BeanUtils.copyProperties, so the models look the same. The declared return type stays Map, and LinkedHashMap is a HashMap, so nothing that calls the method needs to change.

Now the edge cases. A product line with no links gives an empty id list, and the method returns the empty map at once. That matches today's result, and it also avoids an in condition over an empty collection, which would produce invalid SQL. If every linked key is flagged, the attribute map is empty and the method returns before the value query, for the same reason. A link to an id with no row, or to a flagged row, produces no entry. Today a missing row also produced none, because the inner loop ran zero times. A key linked twice today produced one entry, since the second put overwrote the first with equal content. Now it still produces one entry, at its first link's position. A live key with no live values maps to an empty list, as it did before.

I am assuming getAttributeRecordId on the link and getRecordId and getParentRecordId on the attribute entity all return Long. That is probably so, since deleteAttribute passes a Long recordId and selectAttrValueList is called with both that Long and a model's getRecordId(). It is worth confirming against the entity classes before merging.

Here is a concrete example. Product line 3 has links with order_no 1 to attribute 7 and order_no 2 to attribute 9. Attribute 9 has been deleted. Attribute 7 has value 71 with sort_no 1 and value 72 with sort_no 2, and 72 has been deleted. Today the result has two entries, the JSON of 7 mapped to models of 71 and 72, and the JSON of 9 mapped to its values, iterated in whatever order the hashes give. It takes five queries. With the new lines the result has a single entry, the JSON of 7 mapped to a model of 71 only. It takes three queries: links, then keys 7 and 9, then values for parent 7.

As a second example, suppose links run 9, 7, 9 with 9 live. Today the result holds two entries in hash order. Now it holds 9 then 7, and the duplicate link is ignored.

The class header comment says the lookup loads each linked key and its values, and the method's own comment promises a HashMap with one entry per linked key. Both become false, so I am rewriting them. The comments will describe live rows only, the preserved link order, and the fixed number of queries. I am also keeping the existing comment about the JSON map key next to the put.

A test should pin down several things. Flagged keys and flagged values are excluded. Rows with no flag are included. Iteration order follows order_no rather than hash order. A duplicated link yields one entry at its first position. A line with no links, or only deleted keys, returns an empty map without issuing an in query over nothing. Each value list keeps sort_no order. Finally, the map keys are still the exact JSON of the key entities.

@@ -3,8 +3,9 @@
  * apart by a type code. Values point to their key through parent_record_id. Saving a key or a
  * value first checks that its code is unique, then stamps the current user's name before inserting
  * or updating. Deleting a key is refused while it still has values listed, and every delete is a
- * soft delete by flag. The product-line lookup walks the line-to-attribute link table, then loads
- * each linked key and its values.
+ * soft delete by flag. The product-line lookup walks the line-to-attribute link table in order_no
+ * order, then loads the linked keys and their values in one query each, leaving out every row that
+ * has been flagged deleted.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -30,9 +31,13 @@
 import com.calnelor.xplat.bill.vo.BillProductAttributeVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,44 +71,105 @@
 
 
     /**
-     * Returns one map entry per linked key, in link order_no order, but a HashMap does not keep
-     * insertion order. For example, a link to attribute 7 loads record 7, then all rows whose
-     * parent_record_id is 7 sorted by sort_no, and maps the JSON of record 7 to those values as
-     * models.
+     * Returns one map entry per linked key that is not flagged deleted, in link order_no order;
+     * the returned map keeps that order when iterated. Each key maps to its values that are not
+     * flagged deleted, sorted by sort_no. For example, a link to attribute 7 maps the JSON of
+     * record 7 to the live rows whose parent_record_id is 7, as models. A link whose record is
+     * missing or flagged deleted yields no entry, and a key linked twice appears once, at its
+     * first position. Keys and values are each loaded by one query, however many links there are.
      */
     @Override
     public Map<String, List<BillProductAttributeModel>> getListByProductLine(Long productLineRecordId) {
-        Map<String, List<BillProductAttributeModel>> resultMap = new HashMap<>();
+        // LinkedHashMap keeps the link order_no order for callers that iterate the result
+        Map<String, List<BillProductAttributeModel>> resultMap = new LinkedHashMap<>();
+        List<Long> attributeIdList = selectLinkedAttributeIds(productLineRecordId);
+        if (CollectionUtils.isEmpty(attributeIdList)) {
+            return resultMap;
+        }
+        Map<Long, BillProductAttribute> attributeMap = selectActiveAttributes(attributeIdList);
+        if (attributeMap.isEmpty()) {
+            return resultMap;
+        }
+        Map<Long, List<BillProductAttributeModel>> detailMap = selectActiveDetails(attributeMap.keySet());
+
+        for (Long attributeId : attributeIdList) {
+            BillProductAttribute attribute = attributeMap.get(attributeId);
+            if (attribute == null) {
+                continue;
+            }
+            List<BillProductAttributeModel> attributeDetailModelList = detailMap.get(attributeId);
+            if (attributeDetailModelList == null) {
+                attributeDetailModelList = new ArrayList<>();
+            }
+            // the attribute item, serialized as JSON, is the map key for its values
+            resultMap.put(JSON.toJSONString(attribute), attributeDetailModelList);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Reads the product line's links in order_no order and returns their attribute ids, each id
+     * once, at the position of its first link. Links without an attribute id are skipped.
+     */
+    private List<Long> selectLinkedAttributeIds(Long productLineRecordId) {
         Wrapper<BillProductLineAttributeLink> wrapper = new EntityWrapper<BillProductLineAttributeLink>()
                 .eq("product_line_record_id", productLineRecordId)
                 .orderBy("order_no");
         List<BillProductLineAttributeLink> linkList = productLineAttributeLinkMapper.selectList(wrapper);
-
-        linkList.forEach(link -> {
-            Wrapper<BillProductAttribute> wrapper1 = new EntityWrapper<BillProductAttribute>()
-                    .eq("record_id", link.getAttributeRecordId())
-                    .orderBy("sort_no");
-            List<BillProductAttribute> attributeList = productAttributeMapper.selectList(wrapper1);
-
-            for(BillProductAttribute attribute : attributeList) {
-                // Values are looked up by the link's attribute id, which is the same id the key
-                // row was loaded by.
-                wrapper1 = new EntityWrapper<BillProductAttribute>()
-                        .eq("parent_record_id", link.getAttributeRecordId())
-                        .orderBy("sort_no");
-                List<BillProductAttribute> attributeDetailList = productAttributeMapper.selectList(wrapper1);
-                List<BillProductAttributeModel> attributeDetailModelList = new ArrayList<>();
-                attributeDetailList.forEach(detail -> {
-                    BillProductAttributeModel billProductAttributeModel = new BillProductAttributeModel();
-                    BeanUtils.copyProperties(detail, billProductAttributeModel);
-                    attributeDetailModelList.add(billProductAttributeModel);
-                });
-
-                // the attribute item, serialized as JSON, is the map key for its values
-                resultMap.put(JSON.toJSONString(attribute), attributeDetailModelList);
-            }
-        });
-        return resultMap;
+        Set<Long> attributeIdSet = new LinkedHashSet<>();
+        for (BillProductLineAttributeLink link : linkList) {
+            if (link.getAttributeRecordId() != null) {
+                attributeIdSet.add(link.getAttributeRecordId());
+            }
+        }
+        return new ArrayList<>(attributeIdSet);
+    }
+
+    /**
+     * Loads the linked attribute items in one query and keeps those not flagged deleted, keyed by
+     * their record id.
+     */
+    private Map<Long, BillProductAttribute> selectActiveAttributes(Collection<Long> attributeIds) {
+        Wrapper<BillProductAttribute> wrapper = new EntityWrapper<BillProductAttribute>()
+                .in("record_id", attributeIds);
+        List<BillProductAttribute> attributeList = productAttributeMapper.selectList(wrapper);
+        Map<Long, BillProductAttribute> attributeMap = new HashMap<>();
+        for (BillProductAttribute attribute : attributeList) {
+            if (isActive(attribute)) {
+                attributeMap.put(attribute.getRecordId(), attribute);
+            }
+        }
+        return attributeMap;
+    }
+
+    /**
+     * Loads the values of all given attribute items in one query, sorted by sort_no, and groups
+     * the ones not flagged deleted by parent_record_id. Each group keeps the sort_no order.
+     */
+    private Map<Long, List<BillProductAttributeModel>> selectActiveDetails(Collection<Long> parentIds) {
+        Wrapper<BillProductAttribute> wrapper = new EntityWrapper<BillProductAttribute>()
+                .in("parent_record_id", parentIds)
+                .orderBy("sort_no");
+        List<BillProductAttribute> attributeDetailList = productAttributeMapper.selectList(wrapper);
+        Map<Long, List<BillProductAttributeModel>> detailMap = new HashMap<>();
+        for (BillProductAttribute detail : attributeDetailList) {
+            if (!isActive(detail)) {
+                continue;
+            }
+            BillProductAttributeModel billProductAttributeModel = new BillProductAttributeModel();
+            BeanUtils.copyProperties(detail, billProductAttributeModel);
+            detailMap.computeIfAbsent(detail.getParentRecordId(), id -> new ArrayList<>())
+                    .add(billProductAttributeModel);
+        }
+        return detailMap;
+    }
+
+    /**
+     * A row counts as live unless deleteAttribute has flagged it with the disabled code; a row
+     * with no flag at all is live.
+     */
+    private boolean isActive(BillProductAttribute attribute) {
+        return !FlagEnum.DISABLE.getCode().equals(attribute.getIsDelete());
     }
 
     /**
